Tapping a line that has no web address still opens the web page screen. When msgUrl is null, the address handed over is the literal text "null", and when it is empty, the screen gets an empty address. Either way the user leaves the list for a page that cannot be right.

A line without an address should not be tappable at all, and a request to open its page should do nothing. This must hold when rows are reused while scrolling, in both directions. Lines that do have an address must open exactly as they do today.

Every bind puts a click handler on root, whatever the line holds, and the handler goes straight to openMessage. That method reads line.msgUrl, appends an empty string and passes the result to NavigationUtil.openWebPage. Nothing between the tap and the navigation asks whether there is an address, so a line that has none is treated just like one that does.

The concatenation is what makes this misleading. It is there so that openWebPage never receives null, but in Java joining null with an empty string gives the four-character text "null". The missing value is not handled, only turned into something that looks like an address. An empty msgUrl has the same weakness in a milder form: it stays empty and is still sent off to be opened.

Two inputs show the difference. With msgUrl null, the present code calls openWebPage with "null"; afterwards the row has no handler and is not clickable, and openMessage returns before reaching openWebPage. With msgUrl "page/7", the present code passes "page/7" joined with an empty string, which is again "page/7"; afterwards the same text goes through directly, with the same empty third argument and the same true and false flags. The good case therefore keeps its result, and the concatenation has no job left once missing addresses are stopped earlier.

I could substitute an empty string for null inside openMessage, but that only moves the null case into the empty case, and the user still lands on a useless screen. Checking in openMessage alone is better, yet the row would keep taking presses and probably show touch feedback for a tap that leads nowhere. So the decision belongs in bind, where the row's behaviour is set up, with openMessage applying the same rule. One small private check, hasPage, serves both, so the two cannot drift apart.

The check in openMessage is not redundant. The method is reachable from elsewhere in the package, and LineClickListener has a create method that takes a holder and a line. It probably ends up calling openMessage, which still has to be checked, but if it does, a listener built that way gets the same protection. The signature of openMessage stays as it is, including the View parameter, so existing calls keep compiling.

Recycling needs care, because one holder shows many lines. If bind merely skipped setting the handler for a line without an address, a reused row would keep the handler of the previous line and open the wrong page, which is worse than the present fault. The other branch therefore has to clear the handler explicitly. There is also a platform detail: View.setOnClickListener marks the view clickable even when its argument is null. Clearing the handler alone would leave the row clickable, so setClickable(false) has to come after it, not before. In the opposite direction nothing extra is needed, since setting a real handler makes the view clickable again.

For the rule itself I use TextUtils.isEmpty, which covers null and the empty string and needs one import. I leave an address made only of spaces alone, since nothing here suggests that such values occur, and trimming would start to interpret the data. The comments need to follow as well: the class description says a tap opens msgUrl, and the note on root says the click handler is set on it, and both become true only for lines with an address.

A test should bind one holder to a line with a null msgUrl and expect hasOnClickListeners and isClickable to be false, then repeat that with an empty one. It should next bind the same holder to a line with an address and expect both to be true, and finally go back to a null line and expect false again. That last step is the one that catches a stale handler. Calling openMessage directly with an addressless line should start no navigation, while a line with an address should pass it on unaltered.

@@ -1,13 +1,14 @@
 /*
  * Binds Line items to rows from listitem_line, showing image, name, type and price, and opens a
- * line's msgUrl as a web page when its row is tapped. The overrides forward to createHolder and
- * bindHolder. ViewHolder looks up its child views once and refills them each time the row is
- * reused.
+ * line's msgUrl as a web page when its row is tapped. The row of a line without a msgUrl cannot be
+ * tapped. The overrides forward to createHolder and bindHolder. ViewHolder looks up its child views
+ * once and refills them each time the row is reused.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * root is the same view as itemView, and the click handler is set on it.
+         * root is the same view as itemView. The click handler is set on it while the bound line
+         * has a page to open.
          */
         private View root;
         private ImageView image;
@@ -76,16 +78,33 @@
             // priceNote is wrapped in one character on each side
             price.setText(PriceUtil.amountOf(line.priceNote));
 
-            // The click handler is replaced on every bind, so a recycled row opens the line it was
-            // bound to last.
-            root.setOnClickListener(v -> openMessage(line, v));
+            // The click handler is replaced or cleared on every bind, so a recycled row always
+            // follows the line it was bound to last.
+            if (hasPage(line)) {
+                root.setOnClickListener(v -> openMessage(line, v));
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
 
+        /**
+         * Opens the line's msgUrl as a web page. Does nothing for a line without one.
+         */
         final void openMessage(Line line, View v) {
-            String url = line.msgUrl;
-            // Concatenating "" turns a null msgUrl into the string "null", so openWebPage never
-            // receives null.
-            NavigationUtil.openWebPage(itemView.getContext(), url + "", "", true, false);
+            if (!hasPage(line)) {
+                return;
+            }
+            NavigationUtil.openWebPage(itemView.getContext(), line.msgUrl, "", true, false);
+        }
+
+        /**
+         * A line has a page to open when its msgUrl is neither null nor empty.
+         */
+        private static boolean hasPage(Line line) {
+            return !TextUtils.isEmpty(line.msgUrl);
         }
     }
 }
